The service URL configuration comes from a server response, and either of its two sections, the static one or the map of endpoints, can be missing. Today the section getters then return null. The code that saves the configuration reads entries straight through them, so one missing section crashes the whole save.

A missing section should read as a section with every entry unset. Only individual entries and the top-level strings should still need a null check. This keeps a partial or older response from taking down startup, and the comments should describe the new contract.

The class holds a configuration tree: three top-level strings plus two sections, a ConfigStatic and a ConfigMap, each with public String fields. getConfigStatic() and getConfigMap() are plain getters, so they return whatever was assigned, which is null when nothing was. The class comment states this outright: any part never assigned is null, and both getConfigMap() and the entry itself need a null check before use.

Callers do not honour that. The code that persists the configuration writes getConfigMap().checkEmailCaptcha, getConfigMap().regCaptcha and the other entries, and getConfigStatic().appQrCode, with no check on the section. The object is built from the data member of a JSON response, probably by Gson through JsonUtil.toModel. Gson leaves a field null when its key is absent. So a response that lacks configStatic or configMap yields a bean whose getter returns null, and the first entry read throws a NullPointerException. One missing block in the server answer then loses every value the save writes after it.

Take a response whose data holds hostName and a configMap but no configStatic. Under the present lines, hostName and all configMap entries are fine, but getConfigStatic() returns null, and reading appQrCode from it throws. Under the new lines, getConfigStatic() sees a null field, creates an empty ConfigStatic, stores it and returns it. appQrCode is then null, exactly as if the server had sent an empty configStatic object. A response with both sections present behaves identically before and after, because the getters return the assigned objects untouched.

I fix this in the two getters rather than at the call sites. The contract belongs to the bean, and the save code is not the only reader: anything that later calls getConfigMap().localLogin would hit the same crash. Wrapping every read in a null check at each caller would add dozens of checks and still leave the next new caller exposed. Making the getters never return null removes the whole class of failure in one spot, and it matches what a missing section means here: no endpoint configured.

The empty section has to be created per instance. ConfigStatic and ConfigMap are non-static inner classes, so creating one needs an enclosing ServiceUrlConfig. Inside the getter, new ConfigMap() binds to this, which is exactly right. A shared empty constant is not an option anyway. The fields are public and mutable, so one caller writing getConfigMap().localLogin would change it for everyone. I also store the created section in the field instead of returning a fresh throwaway each time. Otherwise a caller that fills entries through the getter would write into an object that the next call no longer returns.

I deliberately keep the sections non-static. The code that rebuilds the configuration from preferences uses serviceUrlConfig.new ConfigStatic() and serviceUrlConfig.new ConfigMap(). Qualified creation like that does not compile against a static nested class, so turning them static would break those callers. The setters also stay as they are. Passing null to setConfigMap is still accepted, and the next getConfigMap() simply creates a new empty section. The rebuild path, which sets both sections itself, sees no difference.

toString reads the fields directly, not through the getters, and I leave it that way. A diagnostic print should show the bean as held, and it should not change state as a side effect of being called. The cost is that a section never assigned and never read prints as null, while one created by a getter prints in the default Object form. I note this in the toString comment so nobody mistakes it for a second representation of "missing".

The comments need to follow. The class comment's last sentence becomes false, so I rewrite it. Top-level strings and entries that were never assigned are still null and still need a check, but the two section getters never return null, and a missing section reads as all of its entries unset. Each getter gets a short comment saying it creates and keeps an empty section. The ConfigStatic comment mentions building it from an enclosing instance, and I add that getConfigStatic() now provides one on demand.

There is an edge case in concurrency. The lazy creation is not synchronized, so two threads calling a getter on a fresh bean at the same moment could each create an empty section, and one would win. The bean has no synchronization anywhere else and is built once at startup, so I accept this and do not add locking to one getter pair only. Another edge case is the JSON side. Gson writes the fields reflectively and never calls the getters, so parsing is unaffected. A section present but empty in the JSON still arrives as a real object, as before.

A test should pin down four things. A bean parsed from data without configStatic returns a non-null getConfigStatic() whose appQrCode is null. The same holds for configMap, with localLogin null. Two successive getConfigMap() calls return the same instance, and a value written through the first is visible through the second. A bean with both sections set returns those exact objects. It would also be worth running the preferences save against a response missing one section and checking that hostName and the other section's entries are stored rather than lost to an exception.

@@ -2,8 +2,10 @@
  * Holds configuration read as a tree: three top-level strings plus a ConfigStatic object and a
  * ConfigMap object, each reached through plain getters and setters. ConfigStatic and ConfigMap are
  * non-static inner classes that expose public String fields only, with no accessors, defaults or
- * checks. Callers read an entry by field name, such as getConfigMap().localLogin. Any part never
- * assigned is null, so both getConfigMap() and the entry itself need a null check before use.
+ * checks. Callers read an entry by field name, such as getConfigMap().localLogin. A top-level
+ * string or an entry that was never assigned is null and needs a null check before use, but
+ * getConfigStatic() and getConfigMap() never return null: a section missing from the source is
+ * replaced by an empty one on first read, so a missing section reads as all of its entries unset.
  */
 package com.king.world.linkto.sports.bean;
 
@@ -39,7 +41,14 @@
 		this.version = version;
 	}
 
+	/**
+	 * Returns the static section, creating and keeping an empty one if none has been assigned, so
+	 * a source without configStatic reads as an unset appQrCode instead of failing.
+	 */
 	public ConfigStatic getConfigStatic() {
+		if (configStatic == null) {
+			configStatic = new ConfigStatic();
+		}
 		return configStatic;
 	}
 
@@ -47,7 +56,15 @@
 		this.configStatic = configStatic;
 	}
 
+	/**
+	 * Returns the endpoint section, creating and keeping an empty one if none has been assigned,
+	 * so a source without configMap reads as every entry unset instead of failing. The same
+	 * instance is returned on later calls, so entries written through it are kept.
+	 */
 	public ConfigMap getConfigMap() {
+		if (configMap == null) {
+			configMap = new ConfigMap();
+		}
 		return configMap;
 	}
 
@@ -57,7 +74,8 @@
 
 	/**
 	 * Nested objects print in the default Object form because ConfigStatic and ConfigMap define no
-	 * toString, so their field values do not appear here.
+	 * toString, so their field values do not appear here. Sections are printed as held, without
+	 * the empty sections the getters create, so a section never assigned or read prints as null.
 	 */
 	@Override
 	public String toString() {
@@ -72,7 +90,8 @@
 
 	/**
 	 * Carries a single string, appQrCode. Like ConfigMap, it must be created from an enclosing
-	 * ServiceUrlConfig when built in code.
+	 * ServiceUrlConfig when built in code, or taken from getConfigStatic(), which creates an empty
+	 * one on demand.
 	 */
 	public class ConfigStatic{
 		public String appQrCode;
